The failure messages for fetching cards, deleting a card and setting a default card each report only a fixed error. Whatever actually went wrong is lost at dispatch, so a dropped connection looks exactly like a rejected request. The three messages also share no failure type, so code that treats them alike has to match each one by name. A failure message should be able to carry its underlying throwable, and all three should be recognisable as failures through one type. Code that creates or reads these messages today must keep working unchanged, with the same errors.

The three failure messages each know which kind of request failed, but not why. `UserDeletesCard.Failure` holds `userCard` and the constant `ProblemDeletingPayment`, `UserSetsCardAtDefault.Failure` holds `uuid` and `ProblemSettingDefault`, and `UserCardFetchFailure` takes no arguments and holds only `ProblemFetchingCards`. None of them has a place for a throwable, so a sender that catches an exception has to drop it when it builds the message. Anything that handles the message afterwards has only the constant to work with.

The second weakness is that the `error` properties are unrelated. Each class declares its own, and the nearest common supertype is `PaymentMethodMessage`, which the success and request messages also extend. A handler that wants to report any failure has to name all three classes, and a failure class added later is easily forgotten there. I want one interface, `RequestFailure`, with `error` and a nullable `cause`, implemented by all three. It can be a plain interface nested in `PaymentMethodMessage`, because the classes keep their present superclasses and existing matches on `UserDeletesCard` or `UserSetsCardAtDefault` still catch their failures.

I considered putting `error` and `cause` on `PaymentMethodMessage` itself, but then a tap or a success message would expose a null error, which says nothing useful. An abstract failure class does not fit either, since the delete and set-default failures already extend their own sealed parents and Kotlin allows only one superclass. Replacing the fixed errors with text taken from the throwable would change what readers of `error` get, and exception text is rarely fit for users. The constant stays the answer to what failed, and `cause` becomes the answer to why.

Compatibility decides the shape of the constructors. `cause` comes last and defaults to null, so a Kotlin call that passes only the card, only the uuid or nothing at all still compiles. For the delete and set-default failures I leave the type of `error` inferred, as it is now, so that its declared type does not widen for existing readers. `UserCardFetchFailure` already declares `PaymentMethodsModel.Error` explicitly and keeps that. If a constructor is passed somewhere as a function reference, the extra parameter could matter, and that still has to be checked.

Take `UserSetsCardAtDefault.Failure("card-42")`. At present it gives `uuid` equal to "card-42" and `error` equal to `ProblemSettingDefault`, and there is nothing more to read. Afterwards the same call gives those two values plus a null `cause`. With `Failure("card-42", IOException("timeout"))`, which does not compile today, `error` is still `ProblemSettingDefault` and `cause` is that same `IOException`. Likewise `UserCardFetchFailure()` keeps `ProblemFetchingCards` and gains a null `cause`.

The failure of the add flow stays out of this. `UserAddsPaymentMethod.Result.Failed` is dispatched as a singleton object, so it cannot hold a throwable for one particular attempt, and turning it into a class would break that dispatch. It would also need an error constant of its own, which is a decision for `PaymentMethodsModel`. The file's opening comment says that each failure class carries a fixed error, which glosses over this case, so I make it name the three failures that do and state that `Result.Failed` carries neither value.

A test should build each of the three failures without a throwable and check for the present `error` and a null `cause`, then build each with a throwable and check that the same instance comes back. It should also check that all three are `RequestFailure` and that `UserSetsCardAtDefault.Success` is not. These failures are plain classes without their own equality, so the assertions should compare properties rather than whole messages. Senders benefit only once they pass the throwable they hold, and they can start doing so one at a time because null remains valid.

@@ -2,7 +2,9 @@
  * Defines the messages the checkout loop receives for payment method work: header taps, user
  * selections, card fetch results, and the add, delete and set-default flows. Delete and
  * set-default each start with an optimistic request carrying the card props, followed by a success
- * or failure reply. Each failure class carries a fixed PaymentMethodsModel error.
+ * or failure reply. The fetch, delete and set-default failures are RequestFailures: each carries a
+ * fixed PaymentMethodsModel error and, when the sender has one, the throwable behind it.
+ * UserAddsPaymentMethod.Result.Failed carries neither.
  */
 package com.galrotro.checkout.presentation
 
@@ -31,8 +33,15 @@
     sealed class UserDeletesCard : PaymentMethodMessage() {
         internal class OptimisticRequest(val card: PaymentMethodSelectionProps.Card) : UserDeletesCard()
         class Success(userCard: PaymentMethod) : UserDeletesCard()
-        class Failure(val userCard: PaymentMethod) : UserDeletesCard() {
-            val error = PaymentMethodsModel.Error.ProblemDeletingPayment
+        /**
+         * @property userCard The card whose delete failed.
+         * @property cause What made the delete fail, or null when the sender has no throwable.
+         */
+        class Failure(
+            val userCard: PaymentMethod,
+            override val cause: Throwable? = null
+        ) : UserDeletesCard(), RequestFailure {
+            override val error = PaymentMethodsModel.Error.ProblemDeletingPayment
         }
     }
 
@@ -51,14 +60,32 @@
         internal class OptimisticRequest(val card: PaymentMethodSelectionProps.Card) : UserSetsCardAtDefault()
         object Success : UserSetsCardAtDefault()
         /**
-         * uuid identifies the card whose default change failed.
+         * uuid identifies the card whose default change failed. cause is what made it fail, or null
+         * when the sender has no throwable.
          */
-        class Failure(val uuid: String) : UserSetsCardAtDefault() {
-            val error = PaymentMethodsModel.Error.ProblemSettingDefault
+        class Failure(
+            val uuid: String,
+            override val cause: Throwable? = null
+        ) : UserSetsCardAtDefault(), RequestFailure {
+            override val error = PaymentMethodsModel.Error.ProblemSettingDefault
         }
     }
 
-    class UserCardFetchFailure : PaymentMethodMessage() {
-        val error: PaymentMethodsModel.Error = PaymentMethodsModel.Error.ProblemFetchingCards
+    /**
+     * A payment method request that failed. Matching on this type catches the fetch, delete and
+     * set-default failures together, without naming each class.
+     */
+    interface RequestFailure {
+        /** The fixed error for this kind of request. */
+        val error: PaymentMethodsModel.Error
+
+        /** The throwable behind the failure, or null when the sender has none. */
+        val cause: Throwable?
+    }
+
+    class UserCardFetchFailure(
+        override val cause: Throwable? = null
+    ) : PaymentMethodMessage(), RequestFailure {
+        override val error: PaymentMethodsModel.Error = PaymentMethodsModel.Error.ProblemFetchingCards
     }
 }
